The resend timer says several simple things twice. The check-and-notify step that tells the send callback an identifier is finished is written out in two branches, the timeout packet has two separate calls that set its message text, and the cancellation code keeps extra state for something the standard timer already handles. This makes the retry flow harder to read and easy to change in only one of two spots. Simplify it without altering resend counts, reply contents, callback behaviour or what cancelling does. The resend interval should also be asked for just once per timer.

The retry logic here is small, but it is longer than what it decides. On each tick the task does one of three things: a closed connection gets only the finished callback, a tick within the limit resends, and a tick past the limit sends a timeout reply and then gives the finished callback. The code hides that shape behind a repeated callback block, an alias for the enclosing timer used only to bump a counter, and a timeout branch with the ordinary resend trailing after it.

The callback block is the clearest duplication. Both the closed branch and the finally clause test connection.getSendCallback() for null and then call onFinished with packet.getIdentifier(). If the way completion is reported ever changes, both copies have to change together, and nothing enforces that. I want one private method on TimeoutTask, notifyFinished, called from both. It keeps the null test and still asks the connection for the callback at the moment of notification, so a callback set or cleared between ticks is treated as it is now.

With that in place I can put the common case first: if retryCount is within getResendCount(), resend and return. What remains is the timeout reply, one level less indented. The boundary needs care, because the exact opposite of "greater than" is "less than or equal". With a resend count of 3, the present test gives 1 > 3, 2 > 3 and 3 > 3, all false, so ticks 1 to 3 resend, and 4 > 3 sends the reply. The new test gives 1 <= 3, 2 <= 3 and 3 <= 3, all true, so the same ticks resend, and 4 <= 3 is false, so tick 4 replies. With a resend count of 0, the very first tick replies in both forms.

The try/finally has to stay. The callback must run even when the dispatcher's send throws, and the counter is reset after the callback, so an uncancelled timer starts again from one. I keep that order inside the finally clause. Moving the reset ahead of the notification would look harmless, but it would change what happens if onFinished itself throws, and a simplification has no business touching that.

The counter increment currently goes through a local variable holding MsgTimeoutTimer.this. The inner class reads retryCount directly two lines later, so the alias buys nothing, and retryCount++ does the same work. Only the timer's own thread runs the task, so there is no new concurrency question.

Cancellation is the part where I go further than tidying. The override copies the timeoutTask field to a local, cancels the task if it is not null, clears the field and then calls super.cancel(). But java.util.Timer.cancel already discards every scheduled task and lets the timer thread end, and it is documented as safe to call repeatedly. This timer schedules exactly one task, in its constructor. Cancelling that task separately adds nothing, and the null guard only protects a step that is itself unnecessary. An execution already under way finishes in either version.

I considered keeping the override and merely dropping the null dance, since TimerTask.cancel is also safe to repeat. That would leave a field and a method whose only job is to repeat the superclass. Removing both is cleaner, and anyone calling cancel() on this type still reaches a public method of the same signature, inherited from Timer. A cancel issued from inside the finished callback, which is probably how some callers stop the timer, also keeps its guarantee that the current execution is the last.

In the constructor, the task no longer needs to be stored, so it can be created in the schedule call. The interval is fetched twice there, once for the initial delay and once for the period. Reading it into a local long gives one value for both roles. For a stable getter nothing changes; if the getter ever returned 5000 and then 8000, the present code would wait 5000 and then repeat at 8000, while the new code uses 5000 for both. That matches the idea of a single resend interval, and it is the one difference a connection could observe.

The timeout packet has two rsp.put calls for retMsg that differ only in the text. I name the combined condition reconnecting and choose the text in a single call. The tests stay in the same order, so the cast still happens only after the instanceof check succeeds. An open RetryableMessage whose isReconnecting() is true gives retCode -2 with "重连中" before and after; closed, or not reconnecting, it gives "发送超时", as does any other connection.

A test should pin the boundary with a resend count of 3 and of 0, the finished callback on both the closed and the timeout paths, and its arrival when the dispatcher throws. It should also tolerate a null callback, cancel twice and check that no further tick follows, and cover both message texts. Those cases exercise every spot where the shape of the code changes, and apart from the single interval read they should hold for the present code as well.

@@ -22,16 +22,15 @@
   private AccessMessage packet;
   private OutgoingMessage connection;
   private int retryCount;
-  private TimeoutTask timeoutTask;
 
   public MsgTimeoutTimer(OutgoingMessage connection, AccessMessage packet) {
     super();
     this.connection = connection;
     this.packet = packet;
-    this.timeoutTask = new TimeoutTask();
     // The first tick comes one resend interval after construction, and the interval is read only
     // here.
-    schedule(this.timeoutTask, connection.getResendInterval(), connection.getResendInterval());
+    long resendInterval = connection.getResendInterval();
+    schedule(new TimeoutTask(), resendInterval, resendInterval);
   }
 
   /** Resends the packet on every tick until the resend limit is exceeded, then reports a timeout. */
@@ -42,27 +41,29 @@
     @Override
     public void run() {
       if (connection.isClosed()) {
-        if (connection.getSendCallback() != null) {
-          connection.getSendCallback().onFinished(packet.getIdentifier());
-        }
+        notifyFinished();
         return;
       }
-      MsgTimeoutTimer msgTimeoutTimer = MsgTimeoutTimer.this;
-      msgTimeoutTimer.retryCount = msgTimeoutTimer.retryCount + 1;
+      retryCount++;
       // With a resend count of 3, ticks 1 to 3 resend and tick 4 sends the timeout reply.
-      if (retryCount > connection.getResendCount()) {
-        try {
-          connection.getMessageDispatcher().send(buildTimeoutPacket(connection, packet));
-        } finally {
-          if (connection.getSendCallback() != null) {
-            connection.getSendCallback().onFinished(packet.getIdentifier());
-          }
-          // Unless the timer is cancelled, the next tick starts resending again from one.
-          retryCount = 0;
-        }
+      if (retryCount <= connection.getResendCount()) {
+        resend();
         return;
       }
-      resend();
+      try {
+        connection.getMessageDispatcher().send(buildTimeoutPacket(connection, packet));
+      } finally {
+        notifyFinished();
+        // Unless the timer is cancelled, the next tick starts resending again from one.
+        retryCount = 0;
+      }
+    }
+
+    /** Tells the send callback, if there is one, that the packet's identifier is finished. */
+    private void notifyFinished() {
+      if (connection.getSendCallback() != null) {
+        connection.getSendCallback().onFinished(packet.getIdentifier());
+      }
     }
   }
 
@@ -75,17 +76,6 @@
     return this.packet;
   }
 
-  @Override
-  public void cancel() {
-    // Clearing the field makes a second cancel skip the task.
-    TimeoutTask timeoutTask = this.timeoutTask;
-    if (timeoutTask != null) {
-      timeoutTask.cancel();
-      this.timeoutTask = null;
-    }
-    super.cancel();
-  }
-
   /** Builds a response packet with retCode -2 that reports the failed send; null if it cannot be built. */
   public static AccessMessage buildTimeoutPacket(OutgoingMessage connection,
                                                  AccessMessage packet) {
@@ -95,13 +85,10 @@
       JSONObject rsp = new JSONObject();
       rsp.put("retCode", -2);
       // The reconnecting text needs an open RetryableMessage that reports it is reconnecting.
-      if (((connection instanceof RetryableMessage))
-          && (!connection.isClosed())
-          && (((RetryableMessage) connection).isReconnecting())) {
-        rsp.put("retMsg", "重连中");
-      } else {
-        rsp.put("retMsg", "发送超时");
-      }
+      boolean reconnecting = connection instanceof RetryableMessage
+          && !connection.isClosed()
+          && ((RetryableMessage) connection).isReconnecting();
+      rsp.put("retMsg", reconnecting ? "重连中" : "发送超时");
       // The reply reuses the request's msgType and identifier, and getBytes uses the platform
       // default charset.
       return new DataPacket(msgType, identifier, rsp.toString().getBytes());
